The number settings screen can only be launched at the top of its list. A screen that wants to send the user to one particular group of settings, such as sounds or privacy, has to leave them to scroll and find it.

Let the code that launches the screen optionally choose the section it opens on: name, colour, calls, privacy or sound. If that section is not in the list for this number, the screen should open at the top as it does today. The jump should happen once per launch, never again after a rotation or later redraw. Existing launches must keep working unchanged.

The launching intent is built by createIntent, which takes a context, a number and a theme and writes exactly two extras. Nothing in it says which part of the screen the caller cares about. When the list is built, the code assigns a new SettingsAdapter to the recycler view and stops there, so the list starts wherever a fresh adapter starts, which is the top. The need is therefore in two halves: a way to carry the wish in the intent, and a moment at which to act on it.

For the first half I want an optional last argument on createIntent, with null as its default. Kotlin callers that pass three arguments compile as they are, and marking the function with JvmOverloads also keeps the three-argument form for any Java caller. When the argument is null I write no extra, so an intent made the old way carries the same two extras as now. An enum nested in the activity names the five sections. A raw row position would be a poor contract, because the list varies from number to number and a caller cannot know where a group lands.

The extra holds the enum's name as a string, and onCreate looks it up among the enum's values. An absent or unknown string finds no match and gives null, which means no jump. I prefer this to valueOf, which throws on a name it does not know; a bad hint about where to scroll is no reason to fail to open the screen.

The second half belongs at the end of the list building, right after the adapter is assigned, because that is the first point where the rows and their order are both settled. Scrolling from onCreate would be too early, since the rows only arrive with a number emission. Each section is already a local list there, and its first element is probably its title row. I search the finished items for that very object, by identity, so the position comes from the list as actually shown and I need no second copy of the rules that decide which sections appear.

That search also settles the missing-section cases. If a section is built but not added, as probably happens for expired numbers, the search gives -1 and nothing scrolls. If the section list is empty, firstOrNull gives null, no item is identical to null, and the result is again -1. I scroll with scrollToPositionWithOffset and an offset of 0, because plain scrollToPosition only promises to bring a row into view and could leave the title at the bottom edge with its settings below the fold. This relies on the recycler view using a LinearLayoutManager, which is probably so but still has to be checked; with any other manager the safe cast simply skips the jump.

The wish must be used only once. I keep it in a field and clear it on the first build of the list, whether or not the section was found. Otherwise a number that opens without the section and gains it later would make the list leap under the user's finger. A recreated activity still has the same intent, so onCreate reads the extra only when savedInstanceState is null, and a rotation does not repeat the jump.

Take a launch that asks for SOUND. Today that cannot be expressed, and the list opens at the top. With the change the extra is the string "SOUND", the sound list is selected, and its first row goes to the top of the view, or as near as the list's length allows. A launch with only three arguments leaves the field null, and the method returns just after assigning the adapter, which is today's result.

A test should pin down that a three-argument intent has no section extra, that each section lands on its own title, that a hidden section leaves the list at the top, and that neither a second redraw nor a recreation scrolls again. It should also check that adapter positions match the item list one to one, which the search assumes.

@@ -21,6 +21,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.errors.ErrorHandler
 import app.view.AppFlags
 import app.activity2.RecyclerViewActivity
@@ -86,6 +87,10 @@
      * objects it holds are rebuilt on redraw.
      */
     private val viewModel: NumberSettingsViewModel by viewModels()
+    /**
+     * Section the launching intent asked to open on. The first renderItems call uses and clears it.
+     */
+    private var pendingSection: SettingsSection? = null
 
     /**
      * Launchers are registered as property initializers because registerForActivityResult must be
@@ -311,6 +316,21 @@
         // such lists end with the last section.
         if (deleteItem != null) items.add(deleteItem)
         binding.recyclerView.adapter = SettingsAdapter(items)
+        val openingRows = when (pendingSection) {
+            SettingsSection.NAME -> nameItem
+            SettingsSection.COLOR -> colorItem
+            SettingsSection.CALLS -> callItem
+            SettingsSection.PRIVACY -> privacyItem
+            SettingsSection.SOUND -> sound
+            null -> return
+        }
+        // Cleared even when the section is not shown, so a later redraw never moves the list.
+        pendingSection = null
+        val title = openingRows.firstOrNull()
+        val position = items.indexOfFirst { it === title }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -620,6 +640,11 @@
             finish()
             return
         }
+        // A recreated activity keeps its intent, so the section is read on a fresh launch only.
+        if (savedInstanceState == null) {
+            val sectionName = intent.getStringExtra(PARAM_SECTION)
+            pendingSection = SettingsSection.values().firstOrNull { it.name == sectionName }
+        }
         // onCreate and onResume pass different flag pairs. Their effect shows up in the
         // shouldRedrawUi and shouldUpdateUi fields handled below.
         viewModel.setNumberNode(true, false)
@@ -858,18 +883,27 @@
         return true
     }
 
+    /**
+     * Sections of the list that a caller of createIntent can ask the screen to open on.
+     */
+    enum class SettingsSection { NAME, COLOR, CALLS, PRIVACY, SOUND }
+
     companion object {
         private const val PARAM_MY_NUMBER = "myNumber"
         private const val PARAM_THEME = "theme"
+        private const val PARAM_SECTION = "section"
 
         /**
-         * Both extras are needed by this screen: the number, where an empty value closes the
-         * screen at once, and the theme passed on to cancellation.
+         * Two extras are needed by this screen: the number, where an empty value closes the
+         * screen at once, and the theme passed on to cancellation. The section is optional, and
+         * the screen opens at the top when it is null or not shown for this number.
          */
-        fun createIntent(packageContext: Context, myNumber: String, theme: Int): Intent {
+        @JvmOverloads
+        fun createIntent(packageContext: Context, myNumber: String, theme: Int, section: SettingsSection? = null): Intent {
             val intent = Intent(packageContext, NumberSettingsActivity::class.java)
             intent.putExtra(PARAM_MY_NUMBER, myNumber)
             intent.putExtra(PARAM_THEME, theme)
+            if (section != null) intent.putExtra(PARAM_SECTION, section.name)
             return intent
         }
     }
